While the contact list for the chat screen is being fetched, the user sees no sign that anything is happening, unlike on the other screens. Asking for the list again before the first answer arrives is also unsafe: both requests run on, and if the older one answers last, its contacts replace the newer ones. Please show the view's loading indicator for as long as a load is running, however it ends. A new load should take the place of one still running, so that only the latest request reaches the view. Leaving the screen should end a running load.

The header comment states the first gap outright: unlike its neighbours, this presenter shows no loading indicator. `loadData` goes from the model call through the schedulers and the lifecycle binding straight to `subscribe`, and nothing on that path tells the view that work has begun or ended. On a slow connection an empty contact list and a list still on its way look the same.

The second gap is in the same chain. `subscribe` is given a `HandleSubscriber` and nothing keeps a handle on the running stream, so each call to `loadData` is independent of the one before. The lifecycle binding is the only thing in the chain that can stop a load early, and it reacts to the view going away, not to a newer request.

Take two calls, A and then B, where B answers after one second and A after three. Today the view receives B's contacts at one second and A's at three, so the older answer is what stays on screen. With the new lines, the call that starts B first disposes A, so only B's contacts arrive. When the answers come in order, today's code delivers both and the new code still delivers only B's. A caller would notice that difference, and it is intended.

The two gaps belong together, because a plain show and hide around each load would be wrong as soon as loads overlap. In the example above, B's end would take the indicator down while A is still running. A counter of running loads could fix the indicator, but it would leave the stale answer in place. Allowing only one load at a time solves both with one field, `mLoadDisposable`, and one small helper, `cancelLoad`.

The opposite policy, ignoring a new call while a load is running, would also keep things to one at a time. I prefer replacing, because someone who asks again wants the state as of now, and a request that hangs would otherwise block every later attempt until it timed out. The price is that if A is replaced and B then fails, A's answer is lost as well. That seems acceptable, since the caller can simply load again.

For the indicator I use `doFinally` rather than separate handling of completion and error. It fires once for whichever ending comes first: completion, error, or disposal. It sits below `observeOn`, so a normal ending reaches it on the main thread, and below the lifecycle binding, so an ending caused by that binding reaches it too. On success the indicator goes down after the contacts have been passed on, and on failure after the subscriber has received the error.

The position of `doOnSubscribe` matters. The chain has a second `subscribeOn` for the main thread, and hooking the indicator in above it would be the familiar arrangement. But that subscription is posted to the main looper, so a load cancelled before the post ran would hide an indicator it never showed. Placed last, the callback runs during `subscribe` itself, before `loadData` returns. Show and hide then always come in pairs, and the disposable it receives belongs to the `doFinally` stage, so disposing it also takes the indicator down.

The consequence is that `showLoading` runs on whichever thread calls `loadData`, so that has to be the main thread. `ChatFragment` has this presenter injected, and it probably calls from its ordinary lifecycle methods or from a user action, which satisfies this. I state the requirement in the method's comment rather than adding another thread hop. The same rule means the field needs no synchronisation.

Leaving the screen needs care with order. `BasePresenter` drops its view reference during its own cleanup, so a load that ended after that would call `hideLoading` on a null `mRootView`. `onDestroy` therefore cancels the load before `super.onDestroy()`, while the view is still there. Disposal runs the `doFinally` action synchronously on the calling thread, so the indicator is gone by the time the base cleanup starts. If the lifecycle binding has already ended the stream, the cancel does nothing further, because `doFinally` never fires twice.

Cancelling a request in flight is not a new situation for the model, since the lifecycle binding already disposes the stream upstream when the view goes away. I expect the model to cope with a replaced load the same way. The view's `showLoading` and `hideLoading` come from the base view interface, so no contract has to change, though it is worth checking that the chat screen's own versions draw something. If they are empty, the presenter behaves correctly but the user still sees nothing.

A test can drive this with a mocked model that returns one subject per call and with the schedulers replaced by immediate ones. It should pin down that one load gives show, contacts, hide in that order, and that an error still gives exactly one hide. With two overlapping loads, a value emitted by the first subject after the second call must never reach the view, and the indicator must remain up until the second one ends. Finally, destroying the presenter during a load must hide the indicator once and raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests contact data from the model and passes each result to the view through showContracts.
  * loadData runs the model call on the io scheduler, observes on the main thread and binds the
- * stream to the view's lifecycle. Unlike the other presenters alongside it, this one shows no
- * loading indicator. onDestroy clears the injected references after the base cleanup.
+ * stream to the view's lifecycle. The view's loading indicator is up for as long as a load runs,
+ * and a new call replaces a load that is still running, so only the latest request reaches the
+ * view. onDestroy cancels a running load first, and clears the injected references after the
+ * base cleanup.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import com.ml.erp.mvp.model.entity.Contacts;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +41,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The most recent load, running or finished; null before the first load and after a cancel.
+     * Only touched on the main thread.
+     */
+    private Disposable mLoadDisposable;
 
     @Inject
     public ChatPresenter(ChatContract.Model model, ChatContract.View rootView
@@ -50,22 +60,58 @@
 
     @Override
     public void onDestroy() {
+        // Must come before the base cleanup, which drops the view: cancelling a running load
+        // still has to hide the loading indicator.
+        cancelLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
     /**
+     * Stops the load that is still running, if there is one: its result is dropped and its
+     * loading indicator is hidden before this returns. A finished load is not affected.
+     */
+    private void cancelLoad(){
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Loads the contacts, replacing a load that is still running. Call it on the main thread,
+     * because the loading indicator is shown before this returns.
+     *
      * The request runs on io because the first subscribeOn, nearest the source, decides where it
      * executes; observeOn then moves delivery to the main thread before the lifecycle binding.
      */
     public void   loadData(){
+        cancelLoad();
         mModel.loadData(packageLoadDataParam())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn( AndroidSchedulers.mainThread() )
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs once, however the load ends: completion, error, the lifecycle binding
+                // or cancelLoad.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRootView.hideLoading();
+                    }
+                })
+                // Kept last so that it runs during subscribe, and so that disposing what it
+                // receives also triggers the doFinally above.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mLoadDisposable = disposable;
+                        mRootView.showLoading();
+                    }
+                })
 
                 .subscribe(new HandleSubscriber<Contacts>(mErrorHandler) {
 
